The feedback history screen reloads its whole list every time it comes back to the foreground. That happens after the user presses home, turns the screen off or visits an unrelated page, not just after reading a feedback thread. Each reload throws away pages already loaded through paging and makes a needless network call.

The list should reload when the user returns from a feedback thread opened from it, because replies may have arrived. It should also reload after a longer absence, when the data has gone stale. A quick return for any other reason should leave the list as it is.

Today the screen has one rule for returning. `onRestart` calls `super.onRestart()` and then `historyFragment.refresh(true)` with no condition. The comment above it names the case it was written for: coming back after closing a feedback chat opened from this list. But `onRestart` runs whenever the activity leaves the stopped state, and the activity gets stopped for many reasons. Pressing home, locking the phone, a share sheet or a call all end in the same forced reload.

The list is paged. `onCreateRequest` passes the fragment's paging offset to `getFeedbackHistory`. A user who has scrolled through several pages, switches apps for a second and comes back probably lands on a freshly reloaded list and loses what was loaded. That costs a network call and the user's place, for no gain when nothing could have changed.

Two things can really make the shown list wrong. The user may have opened a thread and replied in it, or read new replies. Or enough time may have passed that the server holds newer data. The activity can track both locally.

For the first, there is one place where this screen opens a thread: the item click listener in `setupList`, which starts `MsgFeedbackActivity` with the `"id"` extra. I will set a boolean field just before that `startActivity` call. On the next `onRestart` the flag means "we are back from a thread, reload". The reload clears the flag, so a later trip to the home screen does not reload again on the strength of an old thread visit.

For the second, I will keep a timestamp of the last full reload this screen asked for. It is taken when `setupList` attaches the fragment, which is when the first load happens, and again each time the screen calls `refresh(true)`. A staleness constant of five minutes (`5 * 60 * 1000L`, 300000 ms) sets the age after which a return reloads even without a thread visit. I use `SystemClock.elapsedRealtime()` and not wall-clock time, because the user changing the system clock should not make the list look fresh or stale at random.

I considered `startActivityForResult` with a request code, so the return could be detected in `onActivityResult`. That would tie the refresh to whether `MsgFeedbackActivity` sets a result or the callback arrives before `onRestart`, and I do not want to depend on either. A flag set at the single launch site needs nothing from the other activity and keeps the existing `putExtra("id", ...)` call exactly as it is.

I also considered refreshing from the fragment's request hook. I could stamp the time inside `onCreateRequest`, since every fetch goes through it. But that hook also fires for load-more pages, and a load-more does not refresh the first page, where new activity most likely shows up. So a load-more should not count as "fresh". The hook also fires for pull-to-refresh, which the activity cannot tell apart from paging there. Stamping only the reloads the activity itself triggers keeps the meaning simple. The cost is that a manual pull-to-refresh does not push the stale deadline back. At worst that causes one extra reload on a later return, never a missed one.

The decision and the reload go into two small private helpers. One answers whether a return needs a reload: yes if the thread flag is set, otherwise yes only when the elapsed time since the last reload is at least the interval. The other clears the flag, stamps the time and calls `historyFragment.refresh(true)`, so the bookkeeping cannot drift from the actual reload. `onRestart` just calls the first and, if needed, the second. The comment there has to be rewritten, because it would otherwise still say every return reloads.

Some examples, assuming the list first loads when the screen opens at time 0. The user presses home and returns after 60 seconds. Today that reloads. With the new rule 60000 is less than 300000 and the flag is false, so nothing happens and the loaded pages stay. The user taps an item at 30 seconds, reads the thread and returns at 90 seconds. Today that reloads, and it still does: the flag is true, so we reload, clear the flag and move the stamp to 90 seconds. A home-button trip that returns at 200 seconds then gives 110000 ms since the last reload, so no reload. The user leaves the app for ten minutes without opening anything. 600000 is at least 300000, so the list reloads, same as today.

Edge cases. If `setupList` runs again, it re-stamps the time and clears the flag, since attaching the fragment means a fresh load anyway. If `startActivity` were to fail after the flag is set, the only effect is one extra reload on the next return, which is harmless. After the activity is recreated, `initialize` runs `setupList` again, so the new instance starts with a fresh stamp and a cleared flag. That is correct, because the fragment loads from scratch in that case too, so no saved state is needed. The comparison is `>=`, so a return exactly at the interval reloads. `historyFragment` is set in `setupList`, which `initialize` calls, so `onRestart` can rely on it as it already does.

The class header comment says "Returning to this screen forces the list to refresh". That stops being true, so it needs the same correction as the `onRestart` comment. The comment at the attach point gains a note that the attach counts as the first reload for the staleness clock. The click handler comment should mention the flag. The public fields, the route, the listener wiring and the click's use of `historyList.get((int)id).id` stay exactly as they are.

A test should cover four cases. A return after a thread tap always refreshes and clears the flag. A quick return without a tap does not call `refresh`. A return after the interval does. A second quick return right after a thread-triggered reload does not refresh again. Driving `onRestart` through an activity test framework with a controllable clock, or checking the two helpers against a mocked `CommonListFragment`, would cover these.

@@ -2,11 +2,13 @@
  * Lists the user's past feedback threads by hosting a CommonListFragment. The fragment gets a
  * request factory for the feedback-history endpoint and an adapter factory. The adapter factory
  * also keeps the data list, so an item click can look up the tapped entry and open
- * MsgFeedbackActivity with its id. Returning to this screen forces the list to refresh.
+ * MsgFeedbackActivity with its id. Returning to this screen refreshes the list only when a
+ * feedback thread was opened from it or the last refresh has gone stale.
  */
 package com.torlelia.zhensuo.module.msg.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -35,6 +37,22 @@
     public CommonListFragment<MsgFeedbackHistoryItemBean> historyFragment;
 
     public List<MsgFeedbackHistoryItemBean> historyList;
+
+    /**
+     * How long a loaded list is trusted when the user comes back without having opened a thread.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Set when a feedback thread is opened from this list, so the next return reloads it to pick
+     * up replies made there.
+     */
+    private boolean threadOpened;
+
+    /**
+     * Elapsed-realtime timestamp of the last full reload requested by this screen.
+     */
+    private long lastRefreshAt;
 
     @Override
     public int loadLayoutId() {
@@ -67,12 +85,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The click id is cast to int and used as an index into historyList; the "id"
-                // extra matches the key MsgFeedbackActivity reads in intentWithNormal.
+                // extra matches the key MsgFeedbackActivity reads in intentWithNormal. The flag
+                // makes the return from that thread reload the list.
+                threadOpened = true;
                 startActivity(new Intent(MsgFeedbackHistoryActivity.this, MsgFeedbackActivity.class).putExtra("id",historyList.get((int)id).id));
             }
         });
         // Attaches the fragment under TAG in the content container only after all its listeners
-        // are set.
+        // are set. Attaching loads the list from scratch, so it counts as the latest reload.
+        threadOpened = false;
+        lastRefreshAt = SystemClock.elapsedRealtime();
         replaceFragmentByTag(R.id.commonFragmentActivity_rl_content,historyFragment,TAG);
     }
 
@@ -100,8 +122,30 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Reloads the history whenever the activity comes back from the stopped state, such as
-        // after closing a feedback chat opened from this list.
+        // Coming back from a feedback chat opened from this list may bring new replies, so that
+        // always reloads; any other return (home screen, screen off, unrelated pages) only reloads
+        // once the list is older than STALE_INTERVAL_MS, and otherwise keeps the loaded pages.
+        if(shouldRefreshOnReturn()){
+            refreshHistory();
+        }
+    }
+
+    /**
+     * Decides whether a return to this screen needs a reload of the history.
+     */
+    private boolean shouldRefreshOnReturn() {
+        if(threadOpened){
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_INTERVAL_MS;
+    }
+
+    /**
+     * Forces the fragment to reload the history and resets the return bookkeeping.
+     */
+    private void refreshHistory() {
+        threadOpened = false;
+        lastRefreshAt = SystemClock.elapsedRealtime();
         historyFragment.refresh(true);
     }
 }
